The birth date on the profile screen can drift from what the server holds. If a second date is confirmed before the first reply arrives, the first reply stores and shows the second date, even if the server never accepts it. The picker's starting date is also fixed when the screen opens, so it ignores later changes to the shown birth.

Each accepted change should record the date that was sent, and a late reply must not replace a newer accepted date. The picker should always open at the birth on screen, and a reply should close only the picker it came from.

The root of the first problem is dispBirth, an activity field that carries the labelled form of the chosen date from the picker callback to the success handler of modifyBirth. The callback overwrites it on every confirm, and the handler reads it only when the reply arrives. Between those two moments nothing ties the field to the request being answered, so the handler uses whatever was confirmed last.

That overlap is easy to reach. The callback only checks that the date is not in the future, formats it and calls modifyBirth; the picker is closed in the reply handlers, by pvTime.dismiss(). On a slow connection the user can therefore probably turn the wheels and confirm again while the first request is still out. Even if the picker closed itself on confirm, tapping the birth row would show it again, with the same result.

Take a user who confirms 2018-06-05 and then 2018-06-07 before any reply. Under the present lines dispBirth holds the labelled form of the 7th when the first success arrives, so the 7th goes into user_birth, into the LoginEvent and onto the screen. If the second request then errors, its handler merely closes the picker. The profile says the 7th while the server has accepted only the 5th. With the labelled text passed along with each request, the first success records the 5th and the failed second one changes nothing.

So the display text becomes a parameter of modifyBirth and the field goes away. I prefer this to refusing a second confirm while one is pending. Refusal would leave the confirm button apparently dead until the network answers or times out, and it would silently drop the date the user actually wants. A value captured per call also says exactly what the handler needs, with nothing to reset on failure.

Passing the value does not settle one remaining case: both requests succeed but their replies arrive in the wrong order. Each call is subscribed on the io scheduler, so the second can overtake the first. The 7th would be shown, then the late reply for the 5th would put the older date back. I number the requests as they are sent and remember the highest number accepted so far. A success with a lower number returns before the toast, the store write and the event. This assumes the server applies the dates in the order they are sent, which is probably so but is not something the client can prove.

It matters that the remembered number is the newest accepted request and not simply the newest sent. If I ignored every reply except the last one sent, then in the example the success for the 5th would be dropped, the 7th would fail, and the screen would keep the old birth while the server holds the 5th. Recording the number only on success avoids that. Both counters are touched only in modifyBirth and in a handler delivered on the main thread, so they need no locking.

The second problem is the lifetime of the picker. initView calls setInfo and then initTimePicker once, and the row tap just shows that same pvTime. If the screen opens with a birth of 2018-06-04 and the shown text later becomes 2018-06-05, the picker's configured starting date is still the 4th. It probably also keeps wheels the user has turned and then cancelled. Building the picker on each tap makes initTimePicker work from the text on screen at that moment, so in this example it starts at the 5th.

Rebuilding has a cost I have to handle: a quick double tap could stack two pickers, where one shared instance probably ignored the second show. Before building, the row tap therefore dismisses the previous picker if there is one. That call may land on a picker that is already closed, but the present handlers can do that too, when a reply arrives after the user has cancelled. pvTime is now null until the first tap, so the comment on the field has to say so.

The reply handlers also need care, because pvTime may point at a newer picker by the time they run. modifyBirth keeps a reference to the picker that was open when the date was sent, and both the success and the error handler dismiss that one. A slow reply then no longer closes a picker the user has reopened in the meantime. A reply whose reCode is not "0" still leaves everything as it is, including the open picker.

UserCenterActivity starts this screen with a plain Intent and LoginJobsTest opens it by class, so neither depends on when the picker is built. Tests should hold back the replies and cover three cases: first accepted and second failed, which must store the first date; both accepted in reverse order, which must keep the second; and a reopened picker, which must survive the earlier reply. A further check should change the shown birth and confirm that the next opening starts from it. The stored form of user_birth and the order of the LoginEvent arguments stay the same.

@@ -134,8 +134,8 @@
     ImageView mMedalImg;
 
     /**
-     * Built once in initView from the birth text shown at that moment; onClick shows it only when
-     * it is non-null.
+     * The birth picker opened last, null until the birth row is first tapped. onClick builds a new
+     * one for every opening, because the starting date is fixed when the picker is built.
      */
     private TimePickerView pvTime;
 
@@ -159,10 +159,14 @@
      */
     private PopupWindow window;
     /**
-     * Birth date formatted for display, set in the picker callback before modifyBirth runs and
-     * read again in its success handler.
-     */
-    private String dispBirth;
+     * Number of the birth request sent last; each call of modifyBirth takes the next one.
+     */
+    private int mBirthRequest;
+    /**
+     * Highest number among the birth requests the server has accepted, used to ignore a success
+     * reply that arrives after a newer date was accepted.
+     */
+    private int mAcceptedBirthRequest;
     /**
      * UID loaded by setInfo; the copy action does nothing while it is empty.
      */
@@ -243,8 +247,8 @@
                 String[] birth = time.split("-");
                 // For example "2018-06-04" becomes 2018, year label, 06, month label, 04, day
                 // label; the server still receives the dash form through modifyBirth.
-                dispBirth = birth[0] + getString(R.string.year) + birth[1] + getString(R.string.month) + birth[2] + getString(R.string.day);
-                modifyBirth(time);
+                String display = birth[0] + getString(R.string.year) + birth[1] + getString(R.string.month) + birth[2] + getString(R.string.day);
+                modifyBirth(time, display);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -322,7 +326,6 @@
 
     private void initView() {
         setInfo();
-        initTimePicker();
     }
 
 
@@ -383,9 +386,13 @@
                 showPopupWindow(getString(R.string.male), getString(R.string.female), MODIFY_SEX);
                 break;
             case R.id.info_birth_layout:
+                // A quick second tap must not stack two pickers, so the previous one is closed
+                // before a new one is built from the birth shown now.
                 if (pvTime != null) {
-                    pvTime.show(view);
-                }
+                    pvTime.dismiss();
+                }
+                initTimePicker();
+                pvTime.show(view);
                 break;
             case R.id.info_sign_layout:
                 mContext.startActivity(new Intent(UpdateUserInfoActivity.this, ModifyUserSignActivity.class));
@@ -696,19 +703,32 @@
                 });
     }
 
-    private void modifyBirth(String date) {
+    /**
+     * Sends one birth date and, once the server accepts it, stores and shows that same date.
+     * display is the labelled form of date; it is passed per request, so another date confirmed
+     * before the reply arrives cannot take its place.
+     */
+    private void modifyBirth(String date, String display) {
+        int request = ++mBirthRequest;
+        // The picker that sent this date; the birth row may be tapped again before the reply.
+        TimePickerView picker = pvTime;
         RetrofitHelper.getUserApi().modifyBirth(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bindUserEntity -> {
                     if (bindUserEntity.reCode.equals("0")) {
+                        // A newer date was accepted already, so this late reply changes nothing.
+                        if (request < mAcceptedBirthRequest) {
+                            return;
+                        }
+                        mAcceptedBirthRequest = request;
                         CustomToask.showToast(getString(R.string.modify_birth_success));
                         // Stores the display form of the date, which setInfo and initTimePicker
                         // read back.
-                        SPUtils.put("user_birth", dispBirth);
+                        SPUtils.put("user_birth", display);
                         RxBus.getInstance().post(new LoginEvent(SPUtils.get("user_sex", "").toString(),
                                 SPUtils.get("user_age", "").toString(),
-                                dispBirth,
+                                display,
                                 SPUtils.get("user_login_type", "").toString(),
                                 SPUtils.get("user_uid", "").toString(),
                                 SPUtils.get("user_nickname", "").toString(),
@@ -716,12 +736,12 @@
                                 SPUtils.get("mobile", "").toString(),
                                 SPUtils.get("userid", "").toString(),
                                 SPUtils.get("user_sign", "").toString(), true));
-                        pvTime.dismiss();
-                        mBirth.setText(dispBirth);
+                        picker.dismiss();
+                        mBirth.setText(display);
                     }
                 }, throwable -> {
-                    // Any request error just closes the picker without changing the shown date.
-                    pvTime.dismiss();
+                    // Any request error just closes its picker without changing the shown date.
+                    picker.dismiss();
                 });
     }
 
